The helpers can read the labels of a main-screen tab, but not of the plain lists on the inner screens, such as a level's days or a body part's exercises. A test there can check how many rows a list has, or tap a row by its label, but it cannot state which rows appear and in what order. When a tap by label misses, the failure names only the missing label and says nothing of what the list does hold. Tests should be able to check an inner list's labels in order, and a missed tap should report the labels the list shows.

The helper class already has two ways of looking at lists. For the main screen's tabs, which are RecyclerViews, `labels(RecyclerView)` walks every adapter position, scrolls each row into view and collects the text of its `R.id.text` view. Tests then compare that with a fixed list of names. For the inner screens, which use ListViews such as `R.id.listView1` and `R.id.listView`, there is only `showsAllRows`, which checks the row count and the pictures, and the private `tap`, which looks for a row by comparing each `getItemAtPosition(i)` with the wanted label.

So for an inner screen the labels are what a test taps by, yet no test can check them directly. A screen could lose a row and gain a wrong one and still pass a count check, and a swapped order would pass as well. The gap is real because the tests already name these rows by label, "Day 1", "Day 7", "LowerBody", "Pull Ups", so the labels are the natural thing to pin down.

The second half of the same gap is the failure message. When `tap` runs out of rows it throws an AssertionError with only the text `label + " is not in the list"`. If the label is misspelt, or the screen shows something a little different, the test author learns nothing about what was actually there. The helper that reads the labels is exactly what that message needs.

I want a second `labels` that takes an activity and a list id, like `tap` and `showsAllRows` do, and returns the items in order. I read the items with `getItemAtPosition`, the same call `tap` matches against, rather than inflating each row and reading a text view as the RecyclerView version does. That keeps the labels identical to what a tap by label sees: every text item that `labels` reports is one that `tap` can match. Inflating rows would also tie the helper to a text view id, and the inner lists use layouts whose ids I would only be guessing at. I turn each item into text with `String.valueOf`, so a null or a non-text item still shows up rather than breaking the read.

I do not rewrite the matching loop in `tap` on top of the new list. It compares with `equals` on the item itself, and going through `String.valueOf` first would start matching items whose text merely reads like the label. That would loosen a check, so the loop stays as it is and only the message grows. For a list holding "Day 1" through "Day 7", tapping "Day 8" today fails with "Day 8 is not in the list"; after the change it fails with "Day 8 is not in the list; it shows [Day 1, Day 2, Day 3, Day 4, Day 5, Day 6, Day 7]". A found label behaves exactly as before, since the message is built only on the failure path.

On top of `labels` I add a small assertion that takes the expected labels as varargs and compares them as a list with `assertEquals`, so a failure prints both lists side by side, the same way the main-screen tests compare tab labels with `Arrays.asList`. That needs `java.util.Arrays` imported. It checks exact contents and order, so it is stricter than the row count in `showsAllRows`, not a replacement for it; that method keeps its count, height, picture and scrolling checks untouched.

The overload does not clash with the existing `labels(RecyclerView)`: the parameter lists differ, and every current call passes a RecyclerView, so those keep resolving to the old method and return what they return today. The local variable named `labels` inside the method already follows the pattern of the existing one. An empty list gives an empty result, and the new assertion called with no labels then passes only for an empty list. A test should pin down that an inner list such as a body part's exercises reads back in its real order, and that a tap on a missing label fails with the shown labels in its message.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,16 @@
         return labels;
     }
 
+    /** The labels of a list's rows, in order, as a tap by label matches them. */
+    static List<String> labels(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
     /** Taps the picture of a main-screen row and starts the screen that it opens. */
     static <T extends Activity> T tapPicture(Activity from, RecyclerView list, int position, Class<T> opened) {
         row(list, position).findViewById(R.id.image).performClick();
@@ -77,7 +88,7 @@
                 return;
             }
         }
-        throw new AssertionError(label + " is not in the list");
+        throw new AssertionError(label + " is not in the list; it shows " + labels(from, listId));
     }
 
     /** Starts the activity that the last tap asked for, as the system would. */
@@ -116,6 +127,11 @@
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Checks that a list shows exactly these labels, in this order. */
+    static void showsLabels(Activity screen, int listId, String... labels) {
+        assertEquals(Arrays.asList(labels), labels(screen, listId));
+    }
+
     /** Checks that a list has room on the screen, reaches its last row and shows a picture on every row. */
     static void showsAllRows(Activity screen, int listId, int rows, int imageId) {
         ListView list = screen.findViewById(listId);
